Line-mode runs are currently laid out on a single page, however long they are. When the carriage-control bytes space past the last line descriptor of the data map, the lookup runs off the end of the descriptor list and the whole run fails. A skip to a channel whose descriptor lies at or above the last one used just overprints the current page. Both the ANSI and the machine-code modes should start a new page in these cases, the way a printer ejects a sheet, so that long listings and form-feed controlled reports come out as separate pages.

Today both carriage-control loops open a page only when none is current (`getBPGWriter() == null`). The only other way a new page appears is a data-map switch inside `processConditionalLND`. Every line of a run therefore goes onto one page. Nothing in either loop ever ejects, neither for overflow nor for a channel skip. For ordinary line-mode listings, where the page definition describes one sheet with a fixed number of line descriptors, this is plainly wrong.

The overflow case is worse than wrong. In the ANSI loop the spacing target is `lndList.get(index + spacingCount)`, where index is the last used LND's id. The comment states the arithmetic: id 3 with a count of 2 gives index 4. Take a data map with three LNDs and four lines whose control bytes have a spacing count of 1. The first line has no last LND, so the index is 0 and LND 1 is used. The second and third get indexes 1 and 2. The fourth asks for index 3 on a three-element list and throws IndexOutOfBoundsException. The machine-code loop has the same problem in `lndList.get(lnd.id - 1 + lineSpacingCount)`, which is evaluated right after the last LND prints and fails the same way. That exception leaves the loop. From the reader's error handling it probably ends the run, and probably the rest of the document too, rather than giving a page break.

The channel case fails quietly. When a channel byte matches an LND whose id is not greater than the last used one, the loop takes that LND and prints on the page already open. If the LND's baseline is absolute, the new line lands on top of an earlier one. The typical form feed, a skip to channel 1 whose LND is the first line of the sheet, thus overprints the top of the existing page instead of starting the next one.

My plan has one small rule in both loops. A line "wants a new page" when its channel skip goes backward or sideways (target id at or below the last used id), or when its spacing goes past the end of the list. In the overflow case the line starts at the first LND. The eject itself happens only where the page is opened, next to the existing `getBPGWriter() == null` check. That is the single spot that already decides which page a line goes to, so the page logic stays in one place.

Why not wrap around with a modulo index, or clamp to the last LND? Clamping would stack every overflowing line on the last descriptor, which is the overprinting problem again. A bare modulo would fix the exception but keep everything on one page. The LND list describes one page, so running past it means the page is full. Restarting at index 0 on a fresh page is the sensible reading. I also considered following `NLNDsp`, which the ANSI branch already reads into an unused `lastLND`. The rest of the loop is built on the id arithmetic, though, and I do not want to change how the LND is picked for the normal case.

An eject must not produce empty pages. A data-map switch in `processConditionalLND` already opens a fresh page and returns 1. The line is then retried, and `lastUsedLND` still refers to an LND from the old list. If that retry compared ids or overflowed against the stale last LND, a second, empty page would follow right after the switch. So each loop keeps a local `pageHasLines` flag. It is set once a line is placed on the open page and cleared whenever a switch returns 1. An eject happens only if the flag is set. This also covers the first line of a run: with no page open the existing `createNewPage` path runs, and no eject is considered.

In the ANSI loop the eject flag is per line, since the LND is chosen fresh on every pass. A `continue` after a switch recomputes it. In the machine-code loop the LND for the next line is computed after printing and carried across passes. The overflow flag must be carried too, so `ejectPage` lives outside the loop there. It is cleared once a printed line has consumed it, and also on a map switch, because that switch has just opened a page anyway. A channel byte on a line that is not printed in machine mode sets the flag. The flag then waits for the next printed line, which matches how the chosen LND itself is carried.

The eject goes through a small helper. It calls `createNewPage` with the active `bpm` and sets `posInline` and `posBaseline` back to 0. Without that reset, an LND with a relative baseline would keep adding to the previous page's baseline. Starting from 0 probably matches the state a fresh LineModeParameters begins with, since those are plain int fields. `lastUsedLND` is not reset. It is overwritten as soon as the ejecting line prints, and both the suppress-spacing and the spacing branches of the ANSI loop need it up to that point. The backward-skip test goes into a second helper so both loops share the exact comparison, `lnd.id <= lastUsedLND.id`, with a null last LND never counting as a skip.

For the example above, the new code lays out lines one to three on the first page with LNDs 1 to 3. On the fourth line `index + spacingCount` equals the list size 3. The line takes LND 1, the first page already holds lines, and a second page opens with the position back at the origin, so line four prints at LND 1's position. For the channel case, say LND 1 carries channel code 1 and LND 2 was the last one used. A line with a channel-1 byte now finds LND 1, sees 1 <= 2 and prints on a new page instead of over line one. A channel byte whose target lies below the last used LND still prints on the current page, as before. So does a channel with no matching LND, which falls through to the existing order of choices.

Suppress-spacing lines never eject. They reuse the last LND on the same page by definition, and my conditions only touch the channel and spacing branches. Reuse chains are untouched. They follow `NLNDreu` within one line and the page for that line is already settled before the chain runs. Conditional processing is untouched apart from the flag resets after a switch, and the key that stops a second switch for the same line still works the same way.

The Javadoc of both loop methods describes how the LND is picked and needs a sentence on the new page breaks. So does the comment above the ANSI page-opening check, which now claims a page opens "only when none is current". The spacing comment in the ANSI loop gets the overflow case. The machine-code comment on the next-LND computation says the same. The returned page list, the order of pages and everything `createPages` does with them stay as they are. A run simply yields more pages where it used to yield one page or fail.

A test should feed a run of line records through the ANSI loop against a data map with a short LND list. It should assert the page count and that the first line of each page uses the first LND's position, with no exception. A second case should put a channel-1 byte after a few lines and expect a new page. A third should combine a conditional data-map switch with an overflowing line and check that no empty page appears. The machine-code mode needs the same overflow case, since its next-LND computation throws today.

@@ -584,10 +584,16 @@
 	 * current line in this order: a channel code match, then the last used LND for a
 	 * suppress-spacing byte, then an LND reached by counting spacing lines from the last used one,
 	 * then the first LND. The line is then rendered and the data advanced until no line is left.
+	 * A channel skip to an LND at or above the last used one, or spacing past the last LND, ends
+	 * the current page: the line is laid out on a new page, in the overflow case at the first LND.
 	 */
 	private void processANSI_CarriageControlCharacters(LineModeParameters lmParameters) throws UnsupportedEncodingException, JadiceException, IOException {
 
 		LineData ld = lmParameters.lineData;
+
+		// True once a line has been laid out on the page that is currently open
+		boolean pageHasLines = false;
+
 		while (true) {
 			if (ld.getLines().size() == 0) {
 				return;
@@ -596,9 +602,17 @@
 			char ch = (char) (0xFF & ld.getLine()[0]);
 			LND_Element lnd = null;
 
+			// Set when this line has to start on a fresh page
+			boolean ejectPage = false;
+
 			if (ANSI_CarriageControlCharacters.isChannelCharacter(ch)) {
 				int channelCode = ANSI_CarriageControlCharacters.getChannelCode(ch);
 				lnd = findLNDviaChannelCode(channelCode, lmParameters.lndList);
+
+				// A skip that does not move down the page can only be honoured on the next page
+				if ((lnd != null) && isBackwardSkip(lmParameters, lnd)) {
+					ejectPage = true;
+				}
 			}
 
 			if ((lnd == null) && ANSI_CarriageControlCharacters.isSuppressSpacing(ch)) {
@@ -615,10 +629,16 @@
 
 				// A spacing count of n moves n - 1 entries past the list index equal to the last
 				// used LND's id; id 3 with a count of 2 gives index 4, and with no last LND the
-				// start index is 0.
+				// start index is 0. A target past the end of the list overflows the page, so the
+				// line starts a new page at the first LND.
 				int spacingCount = Math.max(0, ANSI_CarriageControlCharacters.getLineSpacingCount(ch) - 1);
 
-				lnd = lmParameters.lndList.get(index + spacingCount);
+				if ((index + spacingCount) >= lmParameters.lndList.size()) {
+					lnd = lmParameters.lndList.get(0);
+					ejectPage = true;
+				} else {
+					lnd = lmParameters.lndList.get(index + spacingCount);
+				}
 			}
 
 			if (lnd == null) {
@@ -631,14 +651,20 @@
 			int cmd = processConditionalLND(lmParameters, lnd);
 
 			if (cmd == 1) {
+				// The switch has opened a fresh page that holds no line yet
+				pageHasLines = false;
 				continue;
 			}
 
-			// Opens a page only when none is current; a data-map switch opens its own page in
+			// Opens a page when none is current, and a new one when the line overflows or skips
+			// back on a page that already holds lines; a data-map switch opens its own page in
 			// processConditionalLND.
 			if (lmParameters.getBPGWriter() == null) {
 				lmParameters.createNewPage(lmParameters.bpm);
-			}
+			} else if (ejectPage && pageHasLines) {
+				startNewPage(lmParameters);
+			}
+			pageHasLines = true;
 
 			// Reuse takes precedence over the control byte: the whole chain of LNDs is applied to
 			// this one line.
@@ -671,13 +697,20 @@
 	 * In machine-code mode the control byte acts after the line prints, so the LND used for a line
 	 * is normally the one computed from the previous line's spacing byte and carried in lnd across
 	 * passes. Only lines whose control byte counts as line spacing are printed here; other lines
-	 * only update lnd and run the conditional check.
+	 * only update lnd and run the conditional check. Spacing past the last LND, or a channel skip
+	 * to an LND at or above the last used one, makes the next printed line start a new page.
 	 */
 	private void processMachineCodeControlCharacters(LineModeParameters lmParameters) throws UnsupportedEncodingException, JadiceException, IOException {
 		LineData ld = lmParameters.lineData;
 
 		// Carries the LND computed for the next line across iterations
 		LND_Element lnd = null;
+
+		// Set when the next printed line has to start on a fresh page
+		boolean ejectPage = false;
+
+		// True once a line has been printed on the page that is currently open
+		boolean pageHasLines = false;
 
 		while (true) {
 			if (ld.getLines().size() == 0) {
@@ -689,6 +722,11 @@
 			if (MachineCodeControlCharacters.isChannelCharacter(ch)) {
 				int channelCode = MachineCodeControlCharacters.getChannelCode(ch);
 				lnd = findLNDviaChannelCode(channelCode, lmParameters.lndList);
+
+				// A skip that does not move down the page can only be honoured on the next page
+				if ((lnd != null) && isBackwardSkip(lmParameters, lnd)) {
+					ejectPage = true;
+				}
 			}
 
 			if ((lnd == null) && MachineCodeControlCharacters.isSuppressSpacing(ch)) {
@@ -702,7 +740,11 @@
 
 				if (lmParameters.getBPGWriter() == null) {
 					lmParameters.createNewPage(lmParameters.bpm);
-				}
+				} else if (ejectPage && pageHasLines) {
+					startNewPage(lmParameters);
+				}
+				ejectPage = false;
+				pageHasLines = true;
 
 				processPosition(lmParameters, lnd);
 				processIncludeResourceObjects(lmParameters, lnd);
@@ -713,8 +755,15 @@
 				int lineSpacingCount = MachineCodeControlCharacters.getLineSpacingCount(ch);
 
 				// The next line's LND is found by counting forward from this one; id 2 with a
-				// count of 1 gives index 2.
-				lnd = lmParameters.lndList.get(lnd.id - 1 + lineSpacingCount);
+				// count of 1 gives index 2. Counting past the last LND overflows the page, so the
+				// next printed line starts a new page at the first LND.
+				int nextIndex = lnd.id - 1 + lineSpacingCount;
+				if (nextIndex >= lmParameters.lndList.size()) {
+					lnd = lmParameters.lndList.get(0);
+					ejectPage = true;
+				} else {
+					lnd = lmParameters.lndList.get(nextIndex);
+				}
 			}
 
 			if (lnd == null) {
@@ -730,6 +779,9 @@
 				// a printed line instead clears lnd, so the next line is chosen without a carried
 				// LND.
 				if (cmd == 1) {
+					// The switch has opened a fresh page that holds no line yet
+					pageHasLines = false;
+					ejectPage = false;
 					if (!MachineCodeControlCharacters.isLineSpaceingCharacter(ch)) {
 						continue;
 					}
@@ -743,6 +795,25 @@
 
 			lmParameters.lineData.next();
 		}
+	}
+
+	/**
+	 * Tells whether a channel skip to the given LND cannot move down the current page, which is
+	 * the case when it is the last used LND or one above it.
+	 */
+	private boolean isBackwardSkip(LineModeParameters lmp, LND_Element lnd) {
+		return (lmp.lastUsedLND != null) && (lnd.id <= lmp.lastUsedLND.id);
+	}
+
+	/**
+	 * Ejects the current page: opens a new one with the active data map and moves the position
+	 * back to the page origin, so relative baselines start over.
+	 */
+	private void startNewPage(LineModeParameters lmp) throws JadiceException, IOException {
+		lmp.createNewPage(lmp.bpm);
+
+		lmp.posInline = 0;
+		lmp.posBaseline = 0;
 	}
 
 	/**
